The plumbing in two tests hides what they check. The tween test repeats the same tolerance and half-run timestamp on each float assertion.

The layout-state test finds its element with an empty-bodied loop. That loop has no exit of its own when the element is absent, so it spins or dies with a parser error instead of failing clearly.

Move this plumbing out of the test bodies without dropping any check.

The tween test makes three float assertions. Each one spells out `assertEquals(x, ..., 0.001f)`, and two of them also pass the literal `100_000_000L`. The comment above them explains that this value is the point where half of the 100 ms run has passed. The repeated tolerance and timestamp are noise. A reader has to check that all three float calls use the same tolerance and that both timed calls use the same instant. A shared float-assert helper and one named local for the instant make both facts obvious. The `toMicros` assertion compares longs, so it keeps its exact `assertEquals`.

The layout-state test places the parser with `while (parser.next() != START_TAG || !"State".equals(parser.getName())) {}`. The loop ends only when it finds a State start tag. If `R.xml.layout_states` ever loses that element, or the tag is renamed, the loop runs to the end of the document. After that, `next()` probably either keeps returning END_DOCUMENT, so the test hangs, or throws a parser exception that says nothing about the missing element. Either way, the failure points at the wrong thing.

I'll move the search into a private helper that takes the XML resource id and the tag name. It walks events until END_DOCUMENT and returns the parser as soon as it reaches a matching start tag. If it reaches the end first, it calls `fail` with a message that names the tag. `fail` already comes in through the wildcard import of `org.junit.Assert`. `END_DOCUMENT` is reachable through `XmlResourceParser` in the same way as the `START_TAG` constant the test already uses, so no import changes. The helper takes the tag as a parameter rather than hard-coding "State", so that other state elements can be reached later without copying the loop.

For the float helper, I considered a class-wide tolerance constant. A constant would still leave the `assertEquals` and the delta argument in every line, so a two-argument helper is simpler. It takes a plain `float`, because the test already compares `values[0]` as a float.

Behaviour stays the same for the current resource. With the first State element present, the old loop stops on it and the new helper returns at the same event. The constructor then reads the same element, and `state.size` and `state.position` are still compared to `R.id.state_compact` and `R.layout.state_compact`. For a resource with no State element, the old code never leaves its loop on its own. The new code fails with "No <State> element in the XML resource". The tween checks keep their values: 5 and 100 at the half-run instant, 10 at the end, each within 0.001. The exact 150_000_000 check is untouched. The comment above the parser lines still describes why the parser must sit on the State element, reworded to fit the helper call.

@@ -65,19 +65,18 @@
         // The results fit a 100 ms run after a 50 ms wait. At 100 ms half the run has passed, so
         // 0..10 gives 5, and the rate is 10 per 0.1 s = 100. The total 50 + 100 = 150 comes back
         // as 150_000_000, and the end value is 10.
-        assertEquals(5f, tween.selectNode(100_000_000L, from, to, from).values[0], 0.001f);
-        assertEquals(100f, tween.selectOtherNode(100_000_000L, from, to, from).values[0], 0.001f);
+        long atHalfRun = 100_000_000L;
+        assertNear(5f, tween.selectNode(atHalfRun, from, to, from).values[0]);
+        assertNear(100f, tween.selectOtherNode(atHalfRun, from, to, from).values[0]);
         assertEquals(150_000_000L, tween.toMicros(from, to, from));
-        assertEquals(10f, tween.selectByTime(from, to, from).values[0], 0.001f);
+        assertNear(10f, tween.selectByTime(from, to, from).values[0]);
     }
 
     @Test
     public void readsConstraintLayoutState() throws Exception {
-        XmlResourceParser parser = app.getResources().getXml(R.xml.layout_states);
-        // Moves the parser to the first State start tag, since the constructor reads from the
-        // parser's current element.
-        while (parser.next() != XmlResourceParser.START_TAG || !"State".equals(parser.getName())) {
-        }
+        // The constructor reads from the parser's current element, so the parser is handed over
+        // positioned on the first State start tag.
+        XmlResourceParser parser = parserAt(R.xml.layout_states, "State");
         SeekableBuffer state = new SeekableBuffer(app, parser);
         assertEquals(R.id.state_compact, state.size);
         assertEquals(R.layout.state_compact, state.position);
@@ -96,4 +95,22 @@
         assertThrows(EOFException.class, reader::readByte);
         assertThrows(EOFException.class, () -> reader.seek(8));
     }
+
+    private static void assertNear(float expected, float actual) {
+        assertEquals(expected, actual, 0.001f);
+    }
+
+    // Returns the parser for the XML resource positioned on the first start tag named tag, and
+    // fails the test if the document ends without one.
+    private XmlResourceParser parserAt(int xmlId, String tag) throws Exception {
+        XmlResourceParser parser = app.getResources().getXml(xmlId);
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
+            if (event == XmlResourceParser.START_TAG && tag.equals(parser.getName())) {
+                return parser;
+            }
+        }
+        fail("No <" + tag + "> element in the XML resource");
+        return parser;
+    }
 }
